The player cannot repeat part of a stream. Anyone practising a dance, transcribing dialogue or studying a scene has to seek back by hand each time the part ends. The player should let the UI mark a start and an end and then keep playing that section over and over. It should keep doing so when the section runs to the very end of the stream. It should stop repeating when the user seeks outside the section, asks for it to stop, or plays a new stream. When the repeat ends on its own, the UI should be told so it can update.

Today the player has no notion of a section at all. `onEvent` passes every `TimeChanged` straight to the listener as `onTime`, and every `EndReached` as `onEnd`. The only way to go back is `seekPrecise` or `seekFast`, driven from outside. So a repeat would have to live in the UI. The UI would watch `onTime`, compare the time against an end point, and call a seek itself. That spreads the logic across callers. It also has to cope with the player's own quirks: stale times after a seek, and a stream that stops at its end. The player is the one place that sees those events first, so the repeat belongs there.

The libVLC `MediaPlayer` used here has no built-in A-B repeat that the class already calls. The mechanism has to come from what the class already has: `setTime(ms, false)` for an exact jump, `getTime()`, `play()`, and the event stream. I keep the section as two longs, `loopStartMs` and `loopEndMs`, with -1 meaning no section. `hasLoop()` checks the end. Public `setLoop(startMs, endMs)`, `clearLoop()`, `hasLoop()`, `getLoopStart()` and `getLoopEnd()` give the UI what it needs to set, drop and draw the section.

The core sits in a new private `followLoop(event)`. `onEvent` calls it before it even reads `listener`. That matters, because `onEvent` returns early when no listener is set, and a repeat must work whether or not anyone listens. `followLoop` returns true when it uses up an event that should not reach the listener. On `TimeChanged` it compares the reported time against `loopEndMs`. A time below the end passes through as today. A time at or past the end triggers a jump to the start and is swallowed, so the UI never shows a position beyond the section.

Stale times are the first real edge case. After `setTime` the player may still report one or two times from before the seek. If each of those started a fresh jump, the player would seek repeatedly and stutter. So a `loopJumping` flag is set when a jump starts. While it is set, further times past the end are swallowed without another seek. The first time below the end clears the flag.

Here is an example with a section of 60000 to 90000. Today a `TimeChanged` of 90200 becomes `onTime(90200)` and playback simply runs on. With the new lines, 90200 leads to `setTime(60000, false)` and sets `loopJumping`, and the listener hears nothing. A stale 90450 that follows is swallowed with no second seek. Then 60100 arrives, clears the flag, and reaches the listener as `onTime(60100)`.

The second edge case is a section whose end lies at or past the stream's length. Times never reach the end there; the stream just finishes. `EndReached` today becomes `onEnd`, and the player stops. After that, a bare `setTime` will probably do nothing, since there is no running input. So on `EndReached` with a section set, I set a `loopRestarting` flag and call `mediaPlayer.play()`, and `onEnd` is not passed on. The jump to the section start waits for the `Playing` event, when the input is live again. In that branch `followLoop` returns false, so `Playing` still reaches the listener as `onPaused(false)`, just as any start of playback does. The restart probably begins at the media's `:start-time` option rather than at zero. That does not matter, because the jump on `Playing` puts it where it belongs. Any times reported in between are below the end and pass through harmlessly.

Seeks need a rule, or the repeat would undo them. If the user drags the seek bar to 120000 with the 60000–90000 section set, the next `TimeChanged` would snap playback back to 60000. That would feel broken. So `seekPrecise` and `seekFast` first call a private `leaveLoopIfOutside(ms)`. It clears the section when the target is below the start, or at or beyond the end. Then the seek goes ahead as before. A seek to 75000 keeps the section. A seek to 120000 drops it and the player plays on from 120000. The jump inside `followLoop` calls `mediaPlayer.setTime` directly, not `seekPrecise`, so the repeat never clears itself.

`setLoop` checks its arguments. A negative start, or an end not after the start, has no sensible meaning, so it throws `IllegalArgumentException` with both values in the message. It also resets both flags, so a section set in the middle of an earlier jump starts clean. If the current time is outside the new section, playback moves to the start at once. Otherwise the user would have to wait for the old position to wander in. With no stream set, `getTime()` probably reports -1. That counts as outside, so a jump is attempted. It likely does nothing, and the flag is cleared by the first real time below the end.

`play` drops the section at its top, because a section belongs to one stream. Its numbers are meaningless for the next URL. The same call clears a pending `loopRestarting`. Without that, a restart pending from the last stream could pull the new one to an old position.

Callers need to learn when the section goes away without their own request, mainly after a seek outside it or a new `play`. So `Listener` gains a `default void onLoopCleared()` beside the other defaults. Like the rest it is called on the main thread, and it is an empty default. The existing anonymous listener built in the view factory keeps compiling unchanged. `clearLoop` calls it only when a section was actually set, so calling `clearLoop()` on a clean player, or `play` on a fresh one, stays silent. I chose not to report the set itself through the listener. The caller of `setLoop` already knows what it set.

Some choices I ruled out. Checking the time on a timer instead of on `TimeChanged` would add a handler and extra thread traffic for nothing. The event already comes at the player's own cadence, and that cadence also bounds how far past the end playback can drift. Using `setTime(ms, true)`, the fast seek, for the jump would land on a keyframe before the start. The repeat would then begin earlier than the user marked, so the exact seek is right here. Passing the swallowed times to the listener anyway would make the seek bar flicker past the end marker.

Everything else stays as it is. With no section set, `followLoop` is never entered, and `onEvent` forwards every event exactly as before. `seekPrecise` and `seekFast` still perform the same `setTime` calls. `release`, `stats` and the track methods keep their behaviour. The class comment gains one sentence about the repeat, and nothing it said before becomes false.

A test should pin down several things. With a section of 60000–90000, a `TimeChanged` at or past 90000 leads to a seek to 60000 and no `onTime`. A second stale time does not seek again. A time below the end is forwarded and re-arms the jump. `EndReached` with a section set calls `play` and produces no `onEnd`, and the following `Playing` brings the jump. A seek outside the section fires `onLoopCleared` once and leaves `hasLoop()` false, and a seek inside keeps it. `setLoop(5000, 5000)` and `setLoop(-1, 100)` both throw. `play` on a player with a section clears it.

@@ -13,7 +13,8 @@
 /**
  * The player view over libVLC. It plays a stream URL from a start position, takes pause, seeks,
  * rate, picture scale and track choices, reports to its listener on the main thread, and asks for
- * audio focus when playback starts; losing focus pauses it (FocusChangeHandler kind 1).
+ * audio focus when playback starts; losing focus pauses it (FocusChangeHandler kind 1). It can also
+ * repeat a section of the stream (A-B repeat) until the section is cleared.
  */
 public final class VlcPlayer extends VideoPlayerView {
     /** Players created and not yet released. */
@@ -40,6 +41,10 @@
         }
 
         default void onError() {
+        }
+
+        /** The repeated section ended: cleared, left by a seek, or dropped for a new stream. */
+        default void onLoopCleared() {
         }
     }
 
@@ -48,6 +53,13 @@
     private final MediaPlayer mediaPlayer;
     private final FocusChangeHandler focusHandler = new FocusChangeHandler(1, this);
     private Listener listener;
+    /** The repeated section, in ms; -1 when no section is set. */
+    private long loopStartMs = -1;
+    private long loopEndMs = -1;
+    /** A jump back to the section start is under way; times past the end until then are stale. */
+    private boolean loopJumping;
+    /** The stream ended inside the section; the jump back waits for playback to start again. */
+    private boolean loopRestarting;
 
     /** compat: software decoding, for devices whose hardware decoder fails. */
     public VlcPlayer(Context context, boolean compat) {
@@ -64,6 +76,8 @@
     }
 
     public void play(String url, long startMs) {
+        // A section belongs to one stream.
+        clearLoop();
         Media media = new Media(libVLC, Uri.parse(url));
         media.addOption(":start-time=" + startMs / 1000.0);
         mediaPlayer.setMedia(media);
@@ -87,11 +101,13 @@
 
     /** Seeks to the exact time. */
     public void seekPrecise(long ms) {
+        leaveLoopIfOutside(ms);
         mediaPlayer.setTime(ms, false);
     }
 
     /** Seeks to the keyframe at or before the time: quicker, less exact. */
     public void seekFast(long ms) {
+        leaveLoopIfOutside(ms);
         mediaPlayer.setTime(ms, true);
     }
 
@@ -170,13 +186,101 @@
         return stats;
     }
 
+    /**
+     * Repeats the section from startMs (included) to endMs until it is cleared, a new stream is played, or a seek
+     * goes outside it. Playback moves to the section start if it is outside the section now. An end at or past the
+     * stream's length repeats from the end of the stream.
+     */
+    public void setLoop(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad loop section: " + startMs + " to " + endMs);
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+        loopJumping = false;
+        loopRestarting = false;
+        long now = mediaPlayer.getTime();
+        if (now < startMs || now >= endMs) {
+            jumpToLoopStart();
+        }
+    }
+
+    /** Ends the repeated section, if any; playback goes on from where it is. */
+    public void clearLoop() {
+        boolean wasSet = hasLoop();
+        loopStartMs = -1;
+        loopEndMs = -1;
+        loopJumping = false;
+        loopRestarting = false;
+        Listener l = listener;
+        if (wasSet && l != null) {
+            l.onLoopCleared();
+        }
+    }
+
+    public boolean hasLoop() {
+        return loopEndMs >= 0;
+    }
+
+    /** The section start in ms, or -1 when no section is set. */
+    public long getLoopStart() {
+        return loopStartMs;
+    }
+
+    /** The section end in ms, or -1 when no section is set. */
+    public long getLoopEnd() {
+        return loopEndMs;
+    }
+
+    private void jumpToLoopStart() {
+        loopJumping = true;
+        mediaPlayer.setTime(loopStartMs, false);
+    }
+
+    /** A seek outside the section ends the repeat, so that the seek is not undone. */
+    private void leaveLoopIfOutside(long ms) {
+        if (hasLoop() && (ms < loopStartMs || ms >= loopEndMs)) {
+            clearLoop();
+        }
+    }
+
     public void release() {
         mediaPlayer.release();
         ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusHandler);
         instanceCount--;
     }
 
+    /** Keeps playback inside the section; true when the event is used up by the repeat and not passed on. */
+    private boolean followLoop(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.TimeChanged:
+                if (event.getTimeChanged() < loopEndMs) {
+                    loopJumping = false;
+                    return false;
+                }
+                if (!loopJumping) {
+                    jumpToLoopStart();
+                }
+                return true;
+            case MediaPlayer.Event.Playing:
+                if (loopRestarting) {
+                    loopRestarting = false;
+                    jumpToLoopStart();
+                }
+                return false;
+            case MediaPlayer.Event.EndReached:
+                loopRestarting = true;
+                mediaPlayer.play();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onEvent(MediaPlayer.Event event) {
+        if (hasLoop() && followLoop(event)) {
+            return;
+        }
         Listener l = listener;
         if (l == null) {
             return;
